The initials stub request sends badly spaced names to the person controller. With an empty last name and first name "John", the controller is asked about " John". Stray spaces inside either name, or in a ready full name, also go through untouched. The initials can then come out wrong or incomplete for people with only one name filled in.

Both ways of asking for initials should send the words of the name in their given order, with exactly one space between them and none at the ends. A name without any words should go as an empty name. Already tidy names must give the same result as today.

There are two overloads of getPersonInitialsStubData. The one with lastName and firstName builds the string "$lastName $firstName" and passes it to personController.getPersonDecoration. The one with fullName passes its argument to the same method as it is. Both then convert the answer with mapPersonDecorationToInitialsStubData, so the string handed to getPersonDecoration is the only thing this class contributes to the outcome.

The fault in the two-name overload is that the template always writes the space, whether or not there is something on both sides of it. For lastName "" and firstName "John" the controller receives " John", with a leading space. For lastName "Smith" and firstName "" it receives "Smith " with a trailing one. A profile with only one name filled in is ordinary data, so this is not an exotic input.

Spaces inside the arguments add to the problem. For lastName "Smith " and firstName "John" the template gives "Smith  John", with two spaces between the words. The fullName overload has the same weakness in another form: whatever padding or doubled spaces the caller has in fullName reach the controller unchanged. A caller that joins the names itself and uses that overload would run into the same trouble.

How the generated controller treats such strings still has to be checked. It probably cuts the name at spaces and takes the first letters, and in that case a leading or doubled space can yield an empty word and so a missing initial. Even if it tolerates some of these forms, this wrapper should not depend on that, because it is the place where the two separate names become one string.

The smallest remedy would be to filter out blank names before joining the two. That turns "" and "John" into "John", but it leaves "Smith " and "John" with two spaces and does nothing for fullName. Trimming each argument as well would handle the ends, yet a full name such as "Smith  John" would still keep its inner gap. I want one rule that covers all of these, so I work on the words of the name rather than on its ends.

The rule is that words are runs of non-whitespace characters, and exactly one separator stands between two neighbouring words. joinNameWords applies it in a single pass over the name parts. It writes the separator only when a new word begins and something has already been written, so neither a leading nor a trailing space can arise. Each part begins with atWordStart set to true, which is why "Smith" and "John" never run together even though neither contains a space.

I considered splitting with a regular expression on \s+ instead. On the JVM that class does not match a non-breaking space by default, and such a space easily gets into names pasted from documents. Char.isWhitespace in Kotlin does count it as whitespace, as it does tabs and line breaks, so the character loop treats all of them as gaps between words. The loop is a little longer than a split, but it has no such hole.

Both overloads now go through requestInitialsStubData, which joins the words, calls getPersonDecoration and maps the answer. Keeping the rule in one shared helper matters, because a person's initials should not depend on which overload a screen happens to use. The signatures of the two public functions stay as they are. ProfileSingletonModule constructs EmployeeProfileControllerWrapperImpl, and nothing in this work calls for a different constructor, so that code is not affected.

With the new lines, lastName "" and firstName "John" send "John", where the present template sends " John". lastName "Smith " and firstName "John" send "Smith John" with one space in place of two. A fullName of "  Smith  John " also becomes "Smith John", while today it arrives with all its padding. For "Smith" and "John" the string is "Smith John" both before and after, so tidy names cause exactly the same request.

The case with no words at all needs a decision. Two empty names send a single space today, and an empty fullName sends an empty string. After the change both send an empty string, as does a name made only of spaces. Returning null without asking the controller would also be possible, since the return type is nullable, but the controller may well have its own decoration for a nameless person. I leave that choice with the controller, and an empty fullName already reaches it in this form.

I deliberately leave the content of the words alone. Order, letter case and hyphens stay as given, so "Smith-Jones" remains one word. A last name of two words, such as "Smith Jones" with firstName "John", still gives "Smith Jones John", just as it does now. The controller may read the second word as a first name there, but the border between the names cannot be expressed in the one string it accepts, so that is a separate question. The comment on the two-name overload has to change too, since it describes a plain join with one space and should now state what happens to a missing name.

A test should use a fake PersonController that records the argument of getPersonDecoration, because that string is what this class is responsible for. It should pin down an empty last name, an empty first name, padding around either name, a doubled space inside fullName, a tab and a non-breaking space as gaps, and the case without any words. It should also check that "Smith" with "John" and the fullName "Smith John" lead to the same recorded string, so that the two overloads cannot drift apart later.

@@ -4,7 +4,9 @@
  * native counterpart through the mapper functions. Each controller is fetched from its
  * DependencyProvider on every property access rather than kept in a field. Reads go to the
  * controller's cache, sync requests are queued when data is missing or asked for, and the
- * controller's data-refreshed event can be forwarded to a native callback.
+ * controller's data-refreshed event can be forwarded to a native callback. Names are reduced to
+ * their words, with one space between neighbours, before the person controller is asked for a
+ * decoration.
  */
 package ru.gardetra.sbis.profile.controllers
 
@@ -23,6 +25,11 @@
 import ru.gardetra.sbis.profiles.generated.EmployeeProfileController
 import ru.gardetra.sbis.profiles.generated.PersonController
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+
+/**
+ * Stands between two neighbouring words of a name that is sent to the person controller.
+ */
+private const val NAME_WORD_SEPARATOR = ' '
 
 /**
  * Реализация обёртки для EmployeeProfileController.
@@ -54,6 +61,47 @@
 
     private val personController: PersonController
         get() = personControllerProvider.get()
+
+    /**
+     * Common path of both getPersonInitialsStubData overloads, so that the same person gets the
+     * same initials whether the name comes in parts or as a whole.
+     */
+    private fun requestInitialsStubData(vararg nameParts: String): InitialsStubData? {
+        val name = joinNameWords(nameParts)
+
+        return personController.getPersonDecoration(name).mapPersonDecorationToInitialsStubData()
+    }
+
+    /**
+     * Collects the words of all parts in their given order, with a single separator between
+     * neighbouring words and none at either end. Empty and blank parts add nothing, and the
+     * result is empty when no part contains a word.
+     *
+     * Any character for which isWhitespace is true ends a word, which includes tabs and
+     * non-breaking spaces.
+     */
+    private fun joinNameWords(nameParts: Array<out String>): String {
+        val name = StringBuilder()
+
+        for (part in nameParts) {
+            // The border between two parts separates words even without a space in either part.
+            var atWordStart = true
+
+            for (char in part) {
+                if (char.isWhitespace()) {
+                    atWordStart = true
+                } else {
+                    if (atWordStart && name.isNotEmpty()) {
+                        name.append(NAME_WORD_SEPARATOR)
+                    }
+                    name.append(char)
+                    atWordStart = false
+                }
+            }
+        }
+
+        return name.toString()
+    }
 
     /**
      * The current person is resolved on every call: with no current account in loginInterface the
@@ -92,11 +140,12 @@
     }
 
     /**
-     * Joins the names with one space, e.g. lastName "Smith" and firstName "John" give "Smith
-     * John", then takes the same path as the fullName overload.
+     * Joins the words of both names with one space, e.g. lastName "Smith" and firstName "John"
+     * give "Smith John", then takes the same path as the fullName overload. A name that is empty
+     * or blank leaves no space behind: an empty lastName and firstName "John" give "John".
      */
     override fun getPersonInitialsStubData(lastName: String, firstName: String): InitialsStubData? {
-        return personController.getPersonDecoration("$lastName $firstName").mapPersonDecorationToInitialsStubData()
+        return requestInitialsStubData(lastName, firstName)
     }
 
     override fun getProfilesByGroupUuid(groupId: UUID): List<EmployeeProfile> {
@@ -127,7 +176,11 @@
         employeeProfileController.syncOutdatedAsync(personUuidList.asArrayList(), false)
     }
 
+    /**
+     * Spaces around fullName are dropped and each gap between its words becomes one space; the
+     * words themselves and their order stay as given.
+     */
     override fun getPersonInitialsStubData(fullName: String): InitialsStubData? {
-        return personController.getPersonDecoration(fullName).mapPersonDecorationToInitialsStubData()
+        return requestInitialsStubData(fullName)
     }
 }
